When the message being edited starts with a blank line or spans several lines, the preview in the editing bar is empty or stops at the first line break. It should show the message's words on one line, ignoring blank lines and indentation, so users can recognise what they are editing.

The second `Text` in the column receives `message.text` unchanged, and the comment above it says the preview is held to one line ending in an ellipsis. That limit counts laid-out lines, and a line break in the message ends a laid-out line even when there is plenty of width left. The single line on display is therefore whatever stands before the first break, which may be very little or nothing at all.

Take the message "\nПривет". Its first line is empty, so the bar currently shows the heading above a blank preview. With "Список:\n\n- молоко\n- хлеб" the preview ends its content at "Список:". After the change the first message previews as "Привет" and the second as "Список: - молоко - хлеб", and the ellipsis takes effect only when that joined text is too wide for the column.

Allowing more lines would reveal more of the message, but it would break the rule in the comment that the bar keeps the same height for any message length. Trimming only the start of the text would repair the first example and leave the second one cut off. I prefer to flatten the text before it reaches `Text`, in a small private function, `editingPreview`. It goes through `lineSequence()`, trims each line, drops the empty ones and joins the rest with a space. `lineSequence()` also recognises "\r\n" and "\r", so those breaks need no separate handling.

A single-line message without outer whitespace comes out identical, while one with leading or trailing spaces loses them in the preview. Spacing inside a line is kept. A message made only of whitespace gives an empty string, which is reasonable because it has no words to show. The function only builds a display string, so the message itself is not modified. A test should pin down both examples, a "\r\n" message, an unchanged single-line message and a whitespace-only one.

@@ -35,6 +35,15 @@
 import androidx.compose.ui.unit.sp
 import com.calvatix.shared.models.Message
 import app.theme.AppColors
+
+// Joins the non-blank lines of a message with single spaces. Without this, a message that starts
+// with a line break would have an empty preview, and any other multi-line message would show only
+// its first line.
+private fun editingPreview(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 @Composable
 fun AnimatedVisibilityScope.EditingMessageBar(
@@ -78,9 +87,10 @@
                     fontWeight = FontWeight.Medium
                 )
                 // The preview is held to one line ending in an ellipsis, so the bar keeps the same
-                // height whatever the message length.
+                // height whatever the message length. Line breaks are flattened first, so that the
+                // cut depends on the available width and not on where the first line ends.
                 Text(
-                    text = message.text,
+                    text = editingPreview(message.text),
                     color = AppColors.textSecondary(),
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
